In auto-detect mode, a payment that cannot run offline while the network is down always fails with a no-network error, even when the merchant has offline processing enabled and the payment itself is ineligible. Report the payment's own ineligibility reason there, so sellers know what blocked it. Merchants without offline processing should keep the no-network error.

In auto-detect, `offlineAvailable` merges two conditions into one boolean: `isMerchantEligibleForOffline` and `paymentEligibility is Eligible`. When connectivity is `NOT_CONNECTED` or `NETWORK_OUTAGE` and that boolean is false, the only outcome is `FatalError` with `NoNetwork`. By then the code no longer distinguishes a merchant who never enabled offline processing from one who did but whose payment was refused. The second merchant expects offline payments to work during an outage, so `NoNetwork` hides the fact that matters: this particular payment does not qualify.

`Ineligible` already carries a `fatalErrorReason`, so I can pass that through instead of inventing a new reason. I do this only when `isMerchantEligibleForOffline` is true. If the merchant has offline processing disabled, going online is the only route, and `NoNetwork` remains the accurate explanation. Reporting an opt-in error there would be the alternative, but it would turn an ordinary connectivity failure into a complaint about a feature the merchant may not want. The new check therefore sits between the `Offline` branch and the `NoNetwork` fallback, and it keeps `canStoreAndForward = true`, as that fallback does.

Take `NOT_CONNECTED`, offline enabled, and an `Ineligible` whose reason is R. Today this gives `FatalError(NoNetwork, canStoreAndForward = true)`; afterwards it gives `FatalError(R, canStoreAndForward = true)`. With offline disabled and the same `Ineligible`, the answer is `NoNetwork` both before and after. `SERVER_OUTAGE` is not affected, because an unavailable offline path there still resolves to `Online`.

Tests should pin the new reason for both `NOT_CONNECTED` and `NETWORK_OUTAGE`, and should pin `NoNetwork` when the merchant is not enabled and the payment is ineligible too. `RealPaymentOrchestratorWorkflow` calls `howToProcessPayment`, so it can now receive a different reason in this mode. It probably treats the reason generically, but I still have to check that it has no special handling for `NoNetwork`. An existing auto-detect test may also expect the old reason and need updating.

@@ -115,7 +115,8 @@
   ): ProcessingDecision {
 
     // Offline needs both conditions. For example, a merchant with offline enabled but a payment
-    // that comes back Ineligible gives false, which removes the offline fallback below.
+    // that comes back Ineligible gives false, which removes the offline fallback below. If there is
+    // no network either, the reason carried by Ineligible is the one reported.
     val offlineAvailable = isMerchantEligibleForOffline && paymentEligibility is Eligible
 
     val decision = when (currentConnectivity) {
@@ -128,8 +129,17 @@
       // canStoreAndForward set to false.
       NOT_CONNECTED, NETWORK_OUTAGE -> if (offlineAvailable) {
         Offline
+      } else if (isMerchantEligibleForOffline && paymentEligibility is Ineligible) {
+        // The merchant can process offline, so what blocks this payment is its own ineligibility.
+        // Passes through that specific reason instead of NoNetwork.
+        ProcessingDecision.FatalError(
+            paymentEligibility.fatalErrorReason,
+            canStoreAndForward = true
+        )
       } else {
-        // No network and offline processing not available
+        // No network and offline processing not enabled for the merchant. Online was the only
+        // option, so the missing network is the reason to report, even if the payment is also
+        // Ineligible.
         ProcessingDecision.FatalError(
             fatalErrorReason = NoNetwork,
             canStoreAndForward = true
